The subscription screen fetches its products once, when the view model is created. If that fetch fails there is no way to try again, and observers cannot tell a running fetch, a failed one and an empty result apart, because sortedProducts is null in all three cases.

Let the screen request the products again at any time, and let it observe which of these situations it is in. A failed repeat must not clear products already shown. When a repeat brings a changed product, its existing row should update in place instead of being replaced or left stale.

The only call to loadProducts sits in the init block, and the function is private. One fetch therefore happens for each view model, and its outcome is final until the view model is created again. That is acceptable when the fetch succeeds, but after a failure the screen has nothing to show and nothing to call.

The second problem is that the exposed values are ambiguous. sortedProducts starts as null, and applyProducts posts firstOrNull, which is null again for an empty result. A failed fetch never reaches applyProducts, so the value stays null there too. An observer that sees null cannot choose between a progress indicator, a message that there are no products and a retry button. A separate state is needed, because the product values cannot carry that information.

I add a LoadState enum with Loading, Loaded, Empty and Failed, expose it as loadState, and add a public refresh that runs the same loadProducts as init. Changing sortedProducts or productItems to a wrapper type would also remove the ambiguity, but it would break whoever observes them today. A separate LiveData leaves both types alone, and an observer that ignores it still receives products in the same way.

Detecting failure needs some care. handleError comes before the subscription, and I infer from its name that it may report an error and then end the stream without passing the error on. An onError callback in subscribeBy might then never run. I use doFinally instead, because it runs on success, on error, on completion without a value and on disposal. The end state starts as Failed and is replaced only when a result has been applied, so any fetch that ends without a result counts as failed. subscribeBy still gets only the result callback, so an error that does reach it is treated as it is now.

The order of callbacks makes this safe. doFinally runs its action after the downstream has received the terminal signal, so applyProducts has already returned its state when the action reads it. applyProducts also posts the two product values before loadState is posted, so an observer that is told Loaded can already read the products. If applyProducts itself throws, the end state is never replaced and the fetch ends as Failed, which is the right answer.

Repeated calls must not overlap, or a slow first fetch could overwrite the result of a later one. An AtomicBoolean guards loadProducts, and a refresh during a running fetch does nothing. Checking loadState.value would not be enough, because postValue is asynchronous and two quick calls could both see the old state. At the end I post the state first and clear the flag afterwards. With the opposite order, a refresh could start in between, and its Loading would be overwritten by the end state of the previous fetch.

This relies on the stream from fetchProducts ending after its result. The name suggests a one-shot request, so that is probably so, but it still has to be checked. A stream that stays open would keep the flag set and loadState at Loading. Disposal also triggers doFinally and posts Failed, but if disposedBySelf ties the subscription to the life of the view model, as I expect, nobody is observing by then.

A repeated fetch also makes the item checks in ProductItem matter, because a list that is already filled is now compared with a new one. Today isItemSame uses equality of the whole product, while isContentSame looks only at the id and at whether both names are null or non-null. The two checks are effectively the wrong way round. Take a product with id 7 whose name changes from "A" to "B". isContentSame returns true, because the ids match and neither name is null. If equals compares names, isItemSame returns false, so DiffUtil removes the row and inserts another one.

With the new checks, isItemSame compares ids and returns true for that product, and isContentSame compares the products and returns false, so the row is rebound in place. This assumes that equals on SubscriptionProduct covers the displayed properties. It is probably a data class, but that has to be confirmed. If equals turns out to be reference equality, every row is rebound after a refresh, which costs some work but shows correct data. SubscriptionFragment obtains the callback through createDiffCallback, and that function keeps its signature, as do both checks.

A failed refresh leaves earlier products in place, since only applyProducts posts product values. For example, a first result with periods 12, 1 and 6 in ascending order gives a leading product with period 1 and the state Loaded. If the next fetch fails, loadState goes through Loading to Failed while the product with period 1 remains. If the next result is empty instead, the state becomes Empty and sortedProducts becomes null. The header comment and the comment on sortedProducts have to describe repeated fetches.

Tests should pin down the end state for a filled result, an empty result and an error, and check that a failure after a success keeps the products. Another case should call refresh twice while the first fetch is pending and expect a single call to fetchProducts, then expect a further call to go through once that fetch has ended. For the item checks, the renamed product with id 7 should give true from isItemSame and false from isContentSame, and products with different ids should never be the same item.

@@ -1,8 +1,8 @@
 /*
- * Fetches subscription products once, when the view model is created, and exposes them two ways:
- * as list items and as a single leading product. applyProducts sorts the fetched products by
- * period and posts both values. ProductItem wraps each product for the list and gives DiffUtil its
- * item and content checks.
+ * Fetches subscription products when the view model is created and again on refresh, and exposes
+ * them two ways: as list items and as a single leading product. loadState tells how the latest
+ * fetch stands. applyProducts sorts the fetched products by period and posts both values.
+ * ProductItem wraps each product for the list and gives DiffUtil its item and content checks.
  */
 package app.detail
 
@@ -16,6 +16,7 @@
 import com.talsania.mooos.app_basic.entity.SubscriptionProducts
 import com.talsania.mooos.core.base.BaseRxViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubscriptionViewModel : BaseRxViewModel() {
     /**
@@ -25,27 +26,55 @@
     val productItems: LiveData<List<ProductItem>> get() = _productItems
 
     /**
-     * Stays null until the first result arrives, and is null again if that result is empty.
+     * Stays null until the first result arrives, and is null again after any empty result.
+     * loadState tells these cases apart.
      */
     private val _sortedProducts = MutableLiveData<SubscriptionProduct?>(null)
     val sortedProducts: LiveData<SubscriptionProduct?> get() = _sortedProducts
 
+    /**
+     * State of the latest fetch. An end state is posted after the products it belongs to.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    // Set while a fetch is running, so that two fetches never overlap.
+    private val isFetching = AtomicBoolean(false)
+
     init { loadProducts() }
 
+    /**
+     * Fetches the products again. Does nothing while a fetch is running. Products that are already
+     * posted stay until a new result arrives, so a failed refresh does not clear them.
+     */
+    fun refresh() {
+        loadProducts()
+    }
+
     private fun loadProducts() {
+        if (!isFetching.compareAndSet(false, true)) return
+        _loadState.postValue(LoadState.Loading)
+        // Replaced once a result is applied; a fetch that ends without one counts as failed.
+        var endState = LoadState.Failed
         SettingFacade
             .fetchProducts()
             .handleError()
+            // Runs after the result callback, and also if the stream ends without a result.
+            .doFinally {
+                // Post first, so that the Loading of a following refresh is not overwritten.
+                _loadState.postValue(endState)
+                isFetching.set(false)
+            }
             // subscribe with the result callback only
-            .subscribeBy { applyProducts(it) }
+            .subscribeBy { endState = applyProducts(it) }
             .disposedBySelf()
     }
 
     /**
      * Sorts by period in the direction set by AppDisplayConfig, e.g. periods 12, 1, 6 become 1, 6, 12
-     * ascending or 12, 6, 1 descending.
+     * ascending or 12, 6, 1 descending. Returns the state in which this result leaves the fetch.
      */
-    private fun applyProducts(result: SubscriptionProducts) {
+    private fun applyProducts(result: SubscriptionProducts): LoadState {
         // Both sorts are stable, so products with equal periods keep their fetched order.
         val subscriptionProducts = result.subscriptionProducts.let {
             if (AppDisplayConfig.fonts.isDescending)
@@ -58,6 +87,21 @@
         // This is the smallest period when ascending and the largest when descending, e.g. 1 or 12
         // for periods 12, 1, 6.
         _sortedProducts.postValue(subscriptionProducts.firstOrNull())
+        return if (subscriptionProducts.isEmpty()) LoadState.Empty else LoadState.Loaded
+    }
+
+    enum class LoadState {
+        /** A fetch is running. */
+        Loading,
+
+        /** The latest fetch returned at least one product. */
+        Loaded,
+
+        /** The latest fetch succeeded but returned no products. */
+        Empty,
+
+        /** The latest fetch ended without a result. */
+        Failed
     }
 
     class ProductItem(val product: SubscriptionProduct) : ListItem {
@@ -66,15 +110,13 @@
         override fun getViewType() = ViewType.Cell
 
         fun isItemSame(newItem: ProductItem): Boolean {
-            // Identity depends on SubscriptionProduct's equals, not just its id.
-            return product == newItem.product
+            // Identity is the id alone, so a product that changes between fetches keeps its row.
+            return product.id == newItem.product.id
         }
 
         fun isContentSame(newItem: ProductItem): Boolean {
-            // Same id plus matching name nullness counts as unchanged. For example, names "A" and
-            // "B" with the same id give true, so a text-only rename does not rebind the row.
-            return product.id == newItem.product.id &&
-                    (product.name == null) == (newItem.product.name == null)
+            // Depends on SubscriptionProduct's equals, so any difference it sees rebinds the row.
+            return product == newItem.product
         }
 
         companion object {
